On the map, a cluster bubble that has no radius credit from a source cluster is always drawn at the same size. A group of three stations and a group of two hundred look equally large, and only the small label tells them apart. Please let these bubbles grow with the number of stations: unchanged up to 15, then 1.25 times today's size from 16, 1.5 times from 50 and 1.75 times from 100. Bubbles whose source cluster supplies a credit must keep exactly the size they have now, and labels must not change.

The bubble's edge length comes from one multiplication: a radius credit times the default radius in pixels, times two, truncated to an integer. The credit is read from stationCluster.source.sourceCluster, and when nothing is found there the elvis operator supplies 1.0. That fallback is where the count gets lost. Every cluster without a source cluster ends up with the same square, whatever its size is, even though stationCluster.size is at hand and is already used a few lines earlier for the label.

The effect is easy to see with numbers. With a default radius of 28 px, a cluster of 3 without a source cluster gives 1.0 * 28 * 2 = 56 px, and so does a cluster of 60. The labels read "3" and "60+", but the shapes are identical, so somebody glancing at a zoomed-out map gets no sense of where stations are dense. Bubbles with a source cluster do carry that sense through radiusCredit, so where both kinds appear on one map the constant ones are also misleading next to them.

I want to replace only the fallback. A credit that arrives with the source cluster is a deliberate value, probably computed by whoever produced that cluster, and I have no reason to second-guess it or blend it with a local estimate. So the order is: supplied credit first, then a credit derived from the count, then 1.0 for small groups. I put this into a small private function, getRadiusCredit, which takes the StationCluster and returns a Double, so the multiplication itself keeps its form and the rule can be read in one spot.

For the count-derived credit I consider a smooth curve, such as a square root or logarithm, and decide against it. With a continuous function almost every change of one station would alter the bubble by a pixel or so, which tells the user nothing and makes neighbouring bubbles look accidentally uneven. The label is already coarse: it shows counts up to 15 exactly, then "15+", then multiples of ten. A few distinct sizes fit that idea better, and they are easy to tune by reading a short table.

The first step belongs exactly where the label stops being exact. The present condition is size > 15, so 15 is the last exact count and 16 the first rounded one. I give that bound a name, MAX_EXACT_COUNT, use it in the label condition and start the first step at one above it, so that nobody can move one without the other. The "15+" text and the < 20 check stay as literals, which means that anyone changing the bound still has to look at the label wording; I accept that, since the labels are not what this is about.

The steps are 1.25 from 16, 1.5 from 50 and 1.75 from 100, held in a list ordered from the largest minimum down. The first entry whose minimum the size reaches is the right one, and if none matches the function falls back to 1.0. The order matters: sorted the other way, a cluster of 200 would match the entry for 16 and stay too small. I note that next to the list, because it is the one thing a later addition could get wrong silently.

With the same 28 px radius, the cluster of 60 now reaches the entry for 50 and becomes 1.5 * 28 * 2 = 84 px, while its label is still "60+". The cluster of 3 matches nothing and remains at 56 px. A cluster of 16 gives 70 px and one of 100 or more gives 98 px, which is also the ceiling, so a huge group cannot swallow the map. A cluster of 60 whose source cluster carries a credit of 1.0 stays at 56 px, because the supplied value is taken before the count is looked at.

The shared cluster view is resized for every icon, so a large bubble leaves no trace in the next one: width and height are both assigned from scaledDimension each time. The larger squares do reach the same layout, and the label's text size is not touched. The text is probably centred in that layout, but this is worth a look on a device, as is whether bubbles at 1.75 come too close to their neighbours at the usual zoom levels.

Nothing changes for the code that builds the renderer. PublicFragmentGoogleMapHelper passes the context, the charge logic, the map, the cluster manager and a trailing lambda, and the constructor needs no new parameter. I do not add a switch, since I see no caller that would want the uninformative size back. The file's opening comment says bubbles are sized by radiusCredit alone, so it has to mention the count as well.

A test should pin the boundaries for clusters without a source cluster: 15 and 16, 49 and 50, 99 and 100, each checked through the resulting bubble dimension. A second case should give a cluster of 200 a source credit of 1.0 and expect the base size, which protects the precedence. Label checks for 15, 16 and 47, expecting "15", "15+" and "40+", guard the condition that now uses the named bound.

@@ -1,8 +1,9 @@
 /*
  * Draws station markers and cluster bubbles on the Google map. Single stations get
  * status-dependent icons from LogicStatic, using the shared station-status cache and the
- * ongoing-charge check. Multi-item clusters get a bubble sized by the source cluster's
- * radiusCredit and labelled with a rounded count. The new-marker and update callbacks share
+ * ongoing-charge check. Multi-item clusters get a bubble labelled with a rounded count. It is
+ * sized by the source cluster's radiusCredit or, when there is none, in steps by the number of
+ * stations in the cluster. The new-marker and update callbacks share
  * getClusterItemIcon for items and getClusterIcon for clusters. One inflated view inside the
  * IconGenerator is resized and relabelled for every cluster icon, so each icon is built from that
  * shared state in turn. After each clustering pass, the new cluster set goes to the caller's
@@ -146,7 +147,7 @@
             var bubbleText = stationCluster.size.toString()
             // Counts up to 15 show as-is. Counts from 16 to 19 show "15+". Larger counts round
             // down to a multiple of ten, so 47 becomes 47 - 7 = 40, shown as "40+".
-            if (stationCluster.size > 15) {
+            if (stationCluster.size > MAX_EXACT_COUNT) {
                 bubbleText =
                     if (stationCluster.size < 20) "15+"
                     else String.format(
@@ -156,13 +157,14 @@
                     )
             }
 
-            // Without a source cluster the default radius credit of 1.0 is used
-            (stationCluster.source.sourceCluster?.radiusCredit ?: 1.0).let { cluster ->
+            // Without a source cluster the radius credit follows the station count
+            getRadiusCredit(stationCluster).let { radiusCredit ->
                 val scaledDimension =
-                    ((cluster + 0) * defaultRadiusInPixels * 2).toInt()
+                    (radiusCredit * defaultRadiusInPixels * 2).toInt()
 
                 // The bubble is a square of radiusCredit times twice the default radius. With a
-                // credit of 1.0 and a 28 px radius, that gives 56 × 56 px.
+                // 28 px radius, a credit of 1.0 gives 56 × 56 px and a credit of 1.5 gives
+                // 84 × 84 px.
                 val layoutParams = iconClusterView.layoutParams as FrameLayout.LayoutParams
                 layoutParams.width = scaledDimension
                 layoutParams.height = scaledDimension
@@ -189,6 +191,19 @@
     }
 
     /**
+     * A radiusCredit supplied by the source cluster always wins. Without one, the credit is the
+     * step from COUNT_RADIUS_CREDITS that the cluster size reaches, so 60 stations give 1.5.
+     * Clusters too small for any step get the default credit.
+     */
+    private fun getRadiusCredit(stationCluster: StationCluster): Double {
+        return stationCluster.source.sourceCluster?.radiusCredit
+            ?: COUNT_RADIUS_CREDITS
+                .firstOrNull { (minimumSize, _) -> stationCluster.size >= minimumSize }
+                ?.second
+            ?: DEFAULT_RADIUS_CREDIT
+    }
+
+    /**
      * A size-1 cluster is drawn through the item callbacks instead of as a bubble.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StationClusterItem>): Boolean {
@@ -208,4 +223,24 @@
         clustersChangedCallback.invoke(clusters)
     }
 
+    companion object {
+        /**
+         * This is the largest count that the bubble label shows exactly. Bubbles sized by count
+         * start to grow right above it.
+         */
+        private const val MAX_EXACT_COUNT = 15
+
+        private const val DEFAULT_RADIUS_CREDIT = 1.0
+
+        /**
+         * Each pair holds a minimum cluster size and its radius credit. The first match is used,
+         * so the largest minimum must come first.
+         */
+        private val COUNT_RADIUS_CREDITS = listOf(
+            100 to 1.75,
+            50 to 1.5,
+            (MAX_EXACT_COUNT + 1) to 1.25
+        )
+    }
+
 }
